The SOATest launcher cannot choose which SOATest environment a test runs against. The command line it builds always uses whatever environment is active in the .tst file, so running the same tests against staging and production means editing the test files. Users can put the switch into the free-form options setting, but that text goes into the batch line unquoted. Names with spaces or percent signs then break it.

Add an optional "SOATest environment" setting in the SOATest category. When it is set, every run uses that environment. Existing configurations that lack the setting must keep working exactly as today.

Today initialize reads four settings from the "SOATest" category: install path, workspace, configuration and options. preRun then assembles a single command line from them. That line carries -data, -resource, -config, one -testName per executable testcase, the raw soaTestOptions text, -report and -appconsole. Nothing selects an environment, so the SOATest run probably uses whichever environment is marked active inside the .tst file. For a team that keeps several environments in one test, that means the launcher can only ever exercise one of them without someone changing the test itself.

The obvious workaround is to write the environment switch into soaTestOptions. That text is appended as it stands, with no quoting and no escaping. An environment called "QA 2" would split into two arguments. A name containing a percent sign would be taken by the batch interpreter as a variable reference. The file already has quoteBatchArgument for exactly this problem with testcase names: it doubles "%", doubles quotes and flattens CR/LF. An environment name belongs in the same category, a user-chosen label rather than a file path, so it should go through that helper and not CFileUtils.quoteFilePath.

I want a dedicated setting, "SOATest environment", read alongside the others. The important constraint is that it must be optional. The four existing reads share one try block, and any CParamParsingException there records a code-2 step, shows the "Outdated configuration" dialog and aborts initialize. If I put the new read into that block, every configuration saved before this setting existed would suddenly fail to initialize. So the new read gets its own try/catch after the required block. Missing the parameter probably surfaces as the same CParamParsingException, as it does for the required ones. Catching it sets the field to an empty string and writes a level-3 trace line; it does not add a step and does not change the return code. I also treat a null result as empty and trim the value, so a configuration holding only blanks behaves like no setting at all.

In preRun I compute an environment argument once, near the top where the other per-test values are set up. It is an empty string when soaTestEnvironment is null or empty. Otherwise it is " -environment " followed by the quoted name, and the chosen environment is traced. Guarding against null here matters because preRun reads fields set in initialize; if initialize bailed out early the field would never have been assigned.

The argument goes into the command right after the -config part. Because it starts with its own leading space and is empty when unused, the existing " " + testNames + soaTestOptions sequence is untouched. For a configuration without an environment, the resulting string is character for character what it is today, and so is the "command line:" execution step that records it. That is the property I most care about preserving, since the test harness builds launchers from configurations and runs them. Existing expectations on the command should keep holding when no environment is configured.

Take an example with the environment set to "Staging" and a single executable testcase "Login". Today the command goes from the quoted configuration path straight into -testName "Login". With the new setting it reads -config followed by the quoted configuration path, then -environment "Staging", then -testName "Login", then the options, -report and -appconsole as before. With the environment set to 50% "QA", the argument becomes -environment "50%% ""QA""". The same escaping rules already apply to testcase names, so the batch file stays a single well-formed line.

I considered letting each test choose its environment through testAttributes, which preRun receives but never uses. That would be more flexible. However, I would have to rely on accessors of CTestAttribute that nothing in this launcher calls yet. A per-test override can come later on top of the same argument-building step. A launcher-level setting covers the main need: the same suite pointed at different environments by picking a different SOATest configuration in the agent.

Several comments become inaccurate and need mending. The file header says initialize reads "the four SOATest settings" and describes preRun's command line without an environment. The field comment says "These four settings". The comment above the command explains how paths and testcase names are quoted. I update each one to mention the optional environment and how it is quoted. The new field sits with the other settings, since it is read in initialize and used in preRun like them.

Edge cases I checked: an environment containing CR or LF becomes spaces via quoteBatchArgument, so it cannot inject a second batch line. The parameter value is trimmed once in initialize, so preRun only needs the emptiness check. scanPhysicalTests and parseResultFile do not care about the environment, so they stay as they are. The report path, the attachments on the first testcase and the result codes do not depend on the new setting.

A test should pin down three things. First, a configuration without the environment parameter still initializes with code 1, and the recorded command line contains no -environment. Second, a configuration with "Staging" produces -environment "Staging" placed right after the -config argument. Third, a name with a space, a percent sign and a quote is escaped exactly as quoteBatchArgument escapes testcase names. It is also worth checking that a blank environment value is treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Runs SOATest test files through its command-line executable for the agent and turns the XML
- * report it writes into result steps for each testcase. initialize reads the four SOATest settings
- * and fixes the batch file path. preRun builds one command line that names every executable
- * testcase of the test, writes it to that batch file and runs it through CRunner, sending console
+ * report it writes into result steps for each testcase. initialize reads the four required SOATest
+ * settings and an optional environment name, and fixes the batch file path. preRun builds one
+ * command line that names every executable testcase of the test, and the environment when one is
+ * set, writes it to that batch file and runs it through CRunner, sending console
  * output to a temporary file. Each later run call parses the same report for one testcase's
  * scenario. The fields set in preRun are read by run, so preRun must come before the run calls of
  * the same test. scanPhysicalTests lists the .tst files found under the workspace.
@@ -50,13 +51,15 @@
   static final String TRACE_HEADER = "{soatest       }  ";
   
   /**
-   * These four settings are read in initialize from the "SOATest" category and are used by preRun
-   * and scanPhysicalTests.
+   * These settings are read in initialize from the "SOATest" category and are used by preRun
+   * and scanPhysicalTests. The first four are required; soaTestEnvironment is optional and is an
+   * empty string when the configuration does not name an environment.
    */
   private String soaTestInstallPath;
   private String soaTestWorkspace;
   private String soaTestConfiguration;  
   private String soaTestOptions;
+  private String soaTestEnvironment;
   
   /**
    * Per-test files, recreated by every preRun call; run attaches them and parses the report.
@@ -112,6 +115,19 @@
       return new CReturnStatus((short) 2, executionSteps);
     }
 
+    // The environment is optional: a configuration made before this setting existed has no such
+    // parameter, so it is read on its own and a missing value does not fail initialize.
+    try {
+      soaTestEnvironment = getStringParamValue("SOATest", "SOATest environment");
+    } catch (CParamParsingException e) {
+      soaTestEnvironment = "";
+      traceln((short) 3, "no SOATest environment configured, the active environment of each test is used");
+    }
+    if (soaTestEnvironment == null) {
+      soaTestEnvironment = "";
+    }
+    soaTestEnvironment = soaTestEnvironment.trim();
+
     // One batch file path is kept for the whole session; preRun deletes and rewrites it for each
     // test.
     batFile = CFileUtils.createTmpFile("soaRunTest.bat");
@@ -140,6 +156,14 @@
       traceln((short) 3, "preRun final testName=" + thisTestName);
     }
     // ------------------------------------------------------------------
+
+    // The environment argument is only given when one is configured, so an empty setting leaves
+    // the command line as it was and SOATest keeps the environment active in the test file.
+    String environmentArg = "";
+    if (soaTestEnvironment != null && soaTestEnvironment.length() > 0) {
+      environmentArg = " -environment " + quoteBatchArgument(soaTestEnvironment);
+      traceln((short) 3, "preRun environment=" + soaTestEnvironment);
+    }
 
     workingDir       = new File(soaTestInstallPath);
     firstTestcase    = true;
@@ -186,11 +210,13 @@
 
     // A testPath of "proj/tests" gives -resource "proj/tests/Login.tst", and an empty testPath
     // gives just "Login.tst". File paths are quoted by CFileUtils.quoteFilePath, and testcase
-    // names by quoteBatchArgument. soaTestOptions is inserted as it stands.
+    // names and the environment name by quoteBatchArgument. soaTestOptions is inserted as it
+    // stands. environmentArg carries its own leading space and is empty when no environment is set.
     String cmd = CFileUtils.quoteFilePath(soaTestInstallPath + "/" + SOATEST_INTERPRETER_EXE)
                  + " -data " +  CFileUtils.quoteFilePath(soaTestWorkspace)
                  + " -resource " + CFileUtils.quoteFilePath((testPath.length() > 0 ? testPath + "/" : "") + thisTestName)
                  + " -config " + CFileUtils.quoteFilePath(soaTestConfiguration)
+                 + environmentArg
                  + " " + testNames     
                  + soaTestOptions
                  + " -report " + CFileUtils.quoteFilePath(xmlReportFile.getAbsolutePath())
